The settings tests only cover confirming the delete-account dialog. Nothing checks that backing out of it is harmless: the dialog should close, no screen should open, and the user should stay logged in with a token the server still accepts.

The delete-account test taps the `rl_del_contain` row and reaches the dialog's buttons by position: the content's first child, then its third child, holds them. It checks that the second button reads "确定" and taps it. After that it expects CancellationActivity to start with the clear-task flags, the stored token to be emptied, and `tokenWorks()` to be false. The other button in that row is never pressed. So a cancel handler that also deletes the account, clears prefs or leaves the dialog open would pass the whole suite.

I want a separate test that opens the same dialog and presses the other button. It should reach the button row the same way the confirm case does, so both tests depend on one layout assumption. I could pull that lookup into a shared helper. But that would mean reworking the existing test, and the duplication is only two lines. Since the dialog's cancel label is not asserted anywhere today, I will not pin its exact text. Instead I check that the first button is a TextView and is not the "确定" button. That proves the test is not confirming by accident.

After the tap, these should hold. The latest dialog is no longer showing. `getNextStartedActivity()` returns null where the confirm path returns the CancellationActivity intent. The stored `user_token` still equals `user[1]`, where the confirm path leaves it as "". `tokenWorks()` is true where the confirm path gives false. The settings activity is not finishing. I read the token from prefs before calling `tokenWorks()`, because that helper writes the old credentials back and would hide a cleared token.

One edge is timing. The confirm path waits with `waitForStart()` because the start follows a server call. With cancel there should be no call at all, so checking right after `click()` idles the looper is enough. The null check needs `assertNull`, so that static import comes along too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() {
+        click(settings.findViewById(R.id.rl_del_contain));
+        // The same button row as in the confirm case; the first button sits beside the confirm.
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(2);
+        TextView cancel = (TextView) buttons.getChildAt(0);
+        assertFalse("确定".equals(cancel.getText().toString()));
+        click(cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Read the prefs before tokenWorks, which writes the old credentials back.
+        assertEquals(user[1], UserPrefs.getInstance().getString("user_token", ""));
+        assertTrue(tokenWorks());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void protocolPagesFeedbackAndQqGroupRows() {
         click(settings.findViewById(R.id.rl_user_registration_protocol_contain));
         Intent register = shadowOf(settings).getNextStartedActivity();
